When the server accepts an OTP but its reply lacks the channel or the customer id, sendOTP has already marked the user verified and sent the analytics event. If only the customer id is missing, it has stored the channel too. It then reports "Verification failed", which leaves the stored state half-written. Callers also cannot tell a mistyped code from an unusable server reply, because every failure looks the same. Nothing should be stored unless the whole reply is usable. Callers should be able to tell the failure reasons apart, while the error message stays "Verification failed".

Today the verification reply is parsed and acted on in one pass inside onResponse. The code builds a JSONObject and checks for a "success" key. It reads "success" and "result" with getBoolean. When both are true it calls setUserVerified(true) and setOTPRequested(true) and tags the "VERIFIED" analytics event. Only after that does it read "channel" and "customer_id" with getString. Any JSONException from any of these steps falls into one catch at the bottom, which sends the caller a plain VolleyError("Verification failed").

The cause of the trouble is that ordering. Once the flags are written, the catch block cannot undo them, because it does not know how far the success branch got. If "channel" is absent, the user is left verified with no channel. If "channel" is present but "customer_id" is absent, PrefStorage has already received the channel and SessionManager never gets a genie id. In both cases the caller is told that verification failed.

Take the reply {"success":true,"result":true,"customer_id":"42"}. Under the present lines, setUserVerified(true) and setOTPRequested(true) run and the OTP event is tagged. Then getString("channel") throws, and the caller receives "Verification failed". The app now holds a verified user whose session never got its channel or customer id. With {"success":true,"result":true,"channel":"c1"} it is worse, because the channel is also written before getString("customer_id") throws.

The second gap is in what the caller learns. A wrong code, a reply with no "success" key, a reply that is not JSON, and an accepted code with missing fields all reach onError as the same "Verification failed" VolleyError. A caller such as HomePage, which passes its own VolleyCallback to sendOTP, cannot decide between asking the user to retype the code and saying the server is misbehaving.

I want to split parsing from storing. A private static parseVerificationResponse will take the raw string and either return a small VerificationResult holding the channel and customer id, or throw. It touches no storage, so it cannot leave state behind. onResponse then stores things only after it holds a complete result. All of the flags, the analytics event, the channel and the genie id are written together after every field has been read.

For the failure side I considered changing the message text per case. Callers may well compare getMessage() against "Verification failed", and that comparison must keep working. So I will add a public nested VerificationError that extends VolleyError. It is always constructed with the same "Verification failed" message, now held in a VERIFICATION_FAILED constant. It carries a Reason enum with four values. WRONG_CODE means the server read the code and rejected it. NO_STATUS means there is no "success" key. MALFORMED_RESPONSE means the reply is not JSON, or a flag is missing or not boolean. INCOMPLETE_RESPONSE means the code was accepted but "channel" or "customer_id" is missing. Existing callers keep receiving a VolleyError with the same message, and new callers can use instanceof and getReason. The isWrongCode helper covers the common question in one call. For the two JSON-driven reasons I pass the JSONException as the cause through VolleyError's (String, Throwable) constructor, so the detail is not lost.

Another option was to keep the single pass and wrap the storing in compensating writes, resetting the flags in the catch. That is fragile. It would call setUserVerified(false) on a user who may already have been verified from an earlier session, and it cannot restore a channel that PrefStorage overwrote. Reading everything first avoids the question entirely.

The classification has to keep today's side effects where they were deliberate. Today setUserVerified(false) runs only in the branch where "success" exists and both booleans parse but are not both true. That is the wrong-code case, so only WRONG_CODE clears the flag in the new onResponse. A missing "success" key changes nothing today, and neither does the catch path, so NO_STATUS and MALFORMED_RESPONSE also leave the stored flags alone. For INCOMPLETE_RESPONSE I leave them alone as well. The server has not said the code is wrong, so clearing an earlier verification would be unjustified. Setting it true is exactly the bug.

One edge case needs care. {"success":false} with no "result" key still throws from getBoolean("result") today, lands in the catch, and leaves the flag untouched. I keep that order in the parser. "success" is read first, then "result", both with getBoolean inside the try, so this reply becomes MALFORMED_RESPONSE and does not change the stored flag, just as before. I also keep the two "tester" debug lines, logged from the parsed booleans. The getString calls for "channel" and "customer_id" stay as they are. Android's org.json converts a numeric customer id to a string there, so a numeric id still works.

The success path otherwise matches the present lines. It makes the same calls to setUserVerified(true), setOTPRequested(true), the "VERIFIED" attribute built from method, setPubnubChannel and setGenieId, then onSuccess with the raw response. The "channel=" and "verify response=" log lines stay. The only differences are that these writes happen after the fields are known, and the channel comes from the parsed result instead of a second getString.

Several comments become false and need mending. The class header says only "success" and "result" gate the storing. It must now say that "channel" and "customer_id" must also be present, that an incomplete reply stores nothing, and that the error's reason tells the cases apart. The sendOTP javadoc should say how failures arrive and that only a wrong code clears the verified flag. The VolleyCallback javadoc is still accurate, because the new error is still a VolleyError built in this class. The inline comments about the catch and the "{"success":true}" example go away with the block they describe, and their facts move into the Reason documentation.

Now the two examples under the new lines. With {"success":true,"result":true,"customer_id":"42"}, the parser reads both booleans as true, getString("channel") throws, and INCOMPLETE_RESPONSE is thrown. onResponse stores nothing, tags no event and calls onError with a VerificationError whose message is still "Verification failed". With {"success":true,"result":false}, the parser throws WRONG_CODE, onResponse calls setUserVerified(false), and the caller gets the same message, as today, now with a reason attached.

A test should pin down several things. A complete reply stores all four pieces and calls onSuccess. Each incomplete variant stores nothing and reports INCOMPLETE_RESPONSE. A rejected code clears the verified flag and reports WRONG_CODE. A reply without "success", a non-JSON body and {"success":false} leave the flags untouched and report NO_STATUS, MALFORMED_RESPONSE and MALFORMED_RESPONSE respectively. Every one of these errors should return "Verification failed" from getMessage(). Because parseVerificationResponse is static and pure, most of this can be checked against plain strings without the request queue.

@@ -3,8 +3,10 @@
  * each with a 25-second timeout and caching turned off. getOTP and getOTPViaCall post only the
  * mobile number to their endpoints and pass the raw reply or error straight to the caller's
  * VolleyCallback. sendOTP posts the entered code with profile and device data and parses the reply
- * itself. Only when both "success" and "result" are true does it store the verified state, channel
- * and customer id before reporting success. Any other reply becomes a "Verification failed" error.
+ * itself. Only when both "success" and "result" are true and "channel" and "customer_id" are present
+ * does it store the verified state, channel and customer id before reporting success; an incomplete
+ * reply stores nothing. Any other reply becomes a "Verification failed" error whose reason tells a
+ * wrong code apart from a reply that could not be used.
  * The phone number must already be saved in UserInfoStorage before sendOTP, because its form reads
  * it from there.
  */
@@ -37,6 +39,7 @@
     private static final String URL_VERIFY_OTP = "https://backend.sample.example/otp_verification/";
     private static final String TAG = OTPRequestsNew.class.getSimpleName();
     private static final String URL_FAIL_OTP = "https://backend.sample.example/request_otp_via_call/";
+    private static final String VERIFICATION_FAILED = "Verification failed";
     private Context context;
 
     public OTPRequestsNew(Context context) {
@@ -51,6 +54,45 @@
         void onSuccess(String result);
 
         void onError(VolleyError error);
+    }
+
+    /**
+     * Error handed to onError by sendOTP when the server answers but the code is not accepted or
+     * the reply cannot be used. The message is "Verification failed" for every reason; getReason
+     * tells the cases apart.
+     */
+    public static class VerificationError extends VolleyError {
+        public enum Reason {
+            /** The server read the code and did not accept it. */
+            WRONG_CODE,
+            /** The reply is JSON but carries no "success" key. */
+            NO_STATUS,
+            /** The reply is not JSON, or "success" or "result" is missing or not a boolean. */
+            MALFORMED_RESPONSE,
+            /** The code was accepted but "channel" or "customer_id" is missing. */
+            INCOMPLETE_RESPONSE
+        }
+
+        private final Reason reason;
+
+        public VerificationError(Reason reason) {
+            super(VERIFICATION_FAILED);
+            this.reason = reason;
+        }
+
+        public VerificationError(Reason reason, Throwable cause) {
+            super(VERIFICATION_FAILED, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** True when the user should retype the code rather than try again later. */
+        public boolean isWrongCode() {
+            return reason == Reason.WRONG_CODE;
+        }
     }
 
     public void getOTP(final String mobileNumber, final VolleyCallback volleyCallback) {
@@ -108,6 +150,8 @@
     /**
      * The method argument only feeds the analytics attribute; the mobile number actually posted is
      * read from UserInfoStorage in getParams, not taken from mobile_number.
+     * A failed verification reaches onError as a VerificationError. Only a wrong code clears the
+     * stored verified flag; nothing is stored unless the whole reply could be read.
      */
     public void sendOTP(final String mobile_number, final String method,String otp, final String device_id, final UserProfile userProfile, final VolleyCallback volleyCallback) {
         final String urlVerifyNumber =URL_VERIFY_OTP;
@@ -118,50 +162,30 @@
             public void onResponse(String response) {
                 VolleyLog.d(TAG, "Response: " + response.toString());
                 Log.v(TAG,"verify URL ="+urlVerifyNumber+", response="+response.toString());
+                final VerificationResult verification;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // A reply without a "success" key is reported as a failure and no stored flag
-                    // is changed.
-                    if (jsonObject.has("success")) {
-
-                        if (jsonObject.getBoolean("success")) {
-                            Log.d("tester", "success : true");
-                        }
-                        if (jsonObject.getBoolean("result")) {
-                            Log.d("tester", "result : true");
-                        }
-                        // Both keys must be true. For example, {"success":true} alone makes
-                        // getBoolean("result") above throw JSONException, which lands in the catch
-                        // and reports failure.
-                        if (jsonObject.getBoolean("success") && jsonObject.getBoolean("result")) {
-                            // user successfully matches the entered otp, store the verification
-                            new UserInfoStorage(context).setUserVerified(true);
-                            new UserInfoStorage(context).setOTPRequested(true);
-                            HashMap<String, String> attributes = new HashMap<String, String>();
-                            attributes.put("VERIFIED", method);
-                            Localytics.tagEvent("OTP",attributes);
-                            String pubnubChannel = jsonObject.getString("channel");
-                            Log.v(TAG,"channel="+pubnubChannel);
-                            Log.v(TAG,"verify response="+response.toString());
-                            // Channel and customer id are handed to their stores before onSuccess
-                            // is called.
-                            new PrefStorage(context).setPubnubChannel(jsonObject.getString("channel"));
-                            new SessionManager(context).setGenieId(jsonObject.getString("customer_id"));
-                            volleyCallback.onSuccess(response);
-                        } else {
-                            // user entered wrong otp
-                            new UserInfoStorage(context).setUserVerified(false);
-                            volleyCallback.onError(new VolleyError("Verification failed"));
-                        }
-                    } else {
-                        volleyCallback.onError(new VolleyError("Verification failed"));
+                    verification = parseVerificationResponse(response);
+                } catch (VerificationError error) {
+                    if (error.isWrongCode()) {
+                        // user entered wrong otp
+                        new UserInfoStorage(context).setUserVerified(false);
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing or non-boolean flag ends here, so the caller
-                    // sees the same "Verification failed" message as for a wrong code.
-                    e.printStackTrace();
-                    volleyCallback.onError(new VolleyError("Verification failed"));
+                    // Any other reason leaves the stored flags as they were.
+                    volleyCallback.onError(error);
+                    return;
                 }
+                // user successfully matches the entered otp and the reply is complete, so the
+                // verification, channel and customer id are stored together before onSuccess.
+                new UserInfoStorage(context).setUserVerified(true);
+                new UserInfoStorage(context).setOTPRequested(true);
+                HashMap<String, String> attributes = new HashMap<String, String>();
+                attributes.put("VERIFIED", method);
+                Localytics.tagEvent("OTP",attributes);
+                Log.v(TAG,"channel="+verification.channel);
+                Log.v(TAG,"verify response="+response.toString());
+                new PrefStorage(context).setPubnubChannel(verification.channel);
+                new SessionManager(context).setGenieId(verification.customerId);
+                volleyCallback.onSuccess(response);
             }
         }, new Response.ErrorListener() {
 
@@ -205,6 +229,57 @@
     }
 
     /**
+     * The parts of an accepted verification reply that sendOTP stores.
+     */
+    private static class VerificationResult {
+        final String channel;
+        final String customerId;
+
+        VerificationResult(String channel, String customerId) {
+            this.channel = channel;
+            this.customerId = customerId;
+        }
+    }
+
+    /**
+     * Reads a verification reply without touching any stored state, so that nothing is saved
+     * unless every field that sendOTP stores is present. "success" is read before "result", and a
+     * missing or non-boolean flag counts as a malformed reply.
+     */
+    private static VerificationResult parseVerificationResponse(String response) throws VerificationError {
+        JSONObject jsonObject;
+        boolean success;
+        boolean result;
+        try {
+            jsonObject = new JSONObject(response);
+            if (!jsonObject.has("success")) {
+                throw new VerificationError(VerificationError.Reason.NO_STATUS);
+            }
+            success = jsonObject.getBoolean("success");
+            result = jsonObject.getBoolean("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new VerificationError(VerificationError.Reason.MALFORMED_RESPONSE, e);
+        }
+        if (success) {
+            Log.d("tester", "success : true");
+        }
+        if (result) {
+            Log.d("tester", "result : true");
+        }
+        if (!(success && result)) {
+            throw new VerificationError(VerificationError.Reason.WRONG_CODE);
+        }
+        try {
+            return new VerificationResult(jsonObject.getString("channel"),
+                    jsonObject.getString("customer_id"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new VerificationError(VerificationError.Reason.INCOMPLETE_RESPONSE, e);
+        }
+    }
+
+    /**
      * Same single-field form, timeout and cache setting as getOTP, posted to a different endpoint,
      * with no analytics event.
      */
